The margin info for a symbol carries the long and short ratios and quotas, but nothing says plainly whether financing or securities lending can actually be used. Each screen has to guess from raw numbers; one tests the description strings against null, which never happens because missing text comes back empty. A quota that failed to parse ends up as -1, which looks like any other non-positive quota. I want the parsed object to report, for each side, whether margin is available, unavailable, or unknown because the quota could not be read. The existing fields and values should stay unchanged.

Today the constructor reads marge1/qty1 into longRatio and longQuota and marge2/qty2 into shortRatio and shortQuota. It uses optInt and optLong with a default of 0. Each quota read sits in its own try block. If the read throws, the catch logs an error and stores - 1. The comment above the first try says this differs from the 0 used for a missing key. That difference survives only as a value, though. Nothing on the object records that a failure happened.

Elsewhere in the program, a dialog decides what to show with quota <= 0. Under that test, -1 from a failed read and 0 from a missing key look the same. The same dialog sets hasLong and hasShort by testing marge1Desc and marge2Desc against null. Those strings come from optString, which gives an empty string for an absent key, so both flags are always true. So no caller has a sound answer to "can this symbol be bought on margin or sold short on loan". The class already derives booleans for day trading and marking, so this is the natural place to derive the margin answer as well.

I want a three-way answer per side: available, unavailable, or unknown. A plain boolean would fold the parse failure back into "not available", and that is the information that gets lost today. I will add a small public nested enum, MarginState, with AVAILABLE, UNAVAILABLE and UNKNOWN. I will also add public fields longMarginState and shortMarginState. Public fields match how this class exposes everything else. I will also add canLongMargin and canShortMargin as booleans that are true only for AVAILABLE, for callers that only need yes or no. There will also be a hasAnyMargin method that ORs the two.

Telling a failed parse apart is the delicate part. The file suggests one easy route: treat a quota of exactly -1 as UNKNOWN, since the catch blocks write -1. That is ambiguous, though. optLong returns whatever number the server sends, so a literal -1 in qty1 would also become UNKNOWN. Instead I will record the failure directly. Two private booleans, longQuotaFailed and shortQuotaFailed, are set to true inside the existing catch blocks, next to the unchanged - 1 assignment. They have no initializers and the constructor body sets them, so no field initializer runs later and resets them. The -1 value stays exactly as it is, because callers already compare the quotas and may depend on it. I will update the comment above the first try so it also mentions the recorded failure.

The rule for mapping a side to a state lives in one private static helper, resolveMarginState(ratio, quota, quotaFailed). A failed quota gives UNKNOWN whatever the ratio is. Otherwise the side is AVAILABLE only when the ratio is above zero and the quota is above zero. In every other case it is UNAVAILABLE. I ask for a positive ratio as well as a positive quota because a zero financing or lending ratio means nothing can actually be borrowed. The quota alone, which the dialog uses, would call that side usable. Putting the rule in one helper means both sides follow it exactly, the same way canDayTrade and canOddDayTrade share the DAYTRADE_YES comparison.

The states are computed at the very end of the constructor, after the day-trade blocks. By then the ratios, quotas and failure flags are all final. Putting them after the quota reads but before the day-trade code would also work. Keeping all the derived values together at the end is easier to read.

Example one: marge1 is 60, qty1 is 500, and marge2 and qty2 are absent. Now, longRatio is 60, longQuota 500, shortRatio 0, shortQuota 0, and nothing says which side is usable. Afterwards the same four numbers remain. longMarginState is AVAILABLE and canLongMargin is true. shortMarginState is UNAVAILABLE and canShortMargin is false. hasAnyMargin returns true.

Example two: qty2 somehow makes optLong throw. Now, shortQuota is -1 and an error is logged. Afterwards shortQuota is still -1 and the same error is logged. On top of that, shortQuotaFailed is true, shortMarginState is UNKNOWN and canShortMargin is false. If the server had instead sent a literal -1 in qty2, no exception happens and the flag stays false. The state is UNAVAILABLE, which is the distinction the -1 check would have blurred.

Other edge cases. A positive quota with a zero ratio gives UNAVAILABLE. A positive ratio with a missing quota, read as 0, gives UNAVAILABLE. A negative quota other than a failed read gives UNAVAILABLE, because the test is strictly greater than zero. A failed read beats everything, so a failed quota with a ratio of 60 is still UNKNOWN. canLongMargin and canShortMargin are false for UNKNOWN. A caller that wants to treat unknown differently has to read the state, not the boolean. I will say so in the field comments.

Compatibility. No existing field, key constant or default changes. The constructor signature stays the same, and toString keeps its current text. Callers that read canDayTrade, dt, the description strings, or longQuota <= 0 get what they get today. The enum, fields and method are purely additive. The new fields are declared next to canDayTrade so the derived booleans sit together. The helper and hasAnyMargin go just before toString.

I am deliberately leaving toString alone. Its comment lists the fields it leaves out. Adding the new states there would change the logged text, which nothing here asks for. The dialog's null checks on marge1Desc and marge2Desc are in another class. Switching it to the new fields belongs in its own change there, once this is in place.

The class header comment lists the derived fields, so I will extend it. It will say that long and short availability come from each side's ratio and quota as a MarginState. It will also say that this keeps a failed quota apart from a real zero. Otherwise the header would be incomplete about what the constructor derives.

A test should pin down the rule at its edges: ratio 60 with quota 500 gives AVAILABLE; ratio 0 with quota 500 gives UNAVAILABLE; ratio 60 with a missing quota gives UNAVAILABLE; and a literal qty1 of -1 gives UNAVAILABLE, not UNKNOWN. It should also check that a completely empty JSONObject gives UNAVAILABLE on both sides with hasAnyMargin false, and that longQuota and shortQuota still come out as 0 there.

The UNKNOWN path depends on optLong actually throwing. org.json's opt getters usually swallow bad input and return the default. So a test probably has to use a JSONObject whose optLong is overridden to throw for one key. It should then assert that the matching state is UNKNOWN, the quota is -1, and the other side is unaffected.

@@ -3,7 +3,10 @@
  * constructor reads every value with org.json opt getters, so absent keys give 0, or an empty
  * string for text, rather than failing. Several fields are then derived: canMark and
  * canAlwaysShort come from 0/1 flags, and canDayTrade and canOddDayTrade come from comparing dt
- * and dtOdd with DayTradeType.DAYTRADE_YES. toString prints only a subset of the fields.
+ * and dtOdd with DayTradeType.DAYTRADE_YES. Long (financing) and short (securities lending)
+ * availability are derived from each side's ratio and quota as a MarginState, which keeps a
+ * quota that failed to parse apart from one that is really zero. toString prints only a subset
+ * of the fields.
  */
 package com.garnebex.djcoretrade.response;
 
@@ -45,6 +48,17 @@
     private static final String KEY_MAINCONTROLDESC = "mainControlDesc";
     private static final String KEY_QUOTADISPLAYDESC = "quotaDisplayDesc";
 
+    /**
+     * Whether one side of margin trading can be used for this symbol. UNKNOWN is reported only
+     * when that side's quota could not be read, so callers can tell a parse failure apart from a
+     * symbol that simply has no ratio or no quota.
+     */
+    public enum MarginState {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
 
     /**
      * symbolID is taken from the caller, not from the JSON.
@@ -53,12 +67,14 @@
         this.symbolID = symbolID;
         longRatio = jsonObject.optInt(KEY_LONGRATIO, 0);
         // If reading the quota throws, the error is logged and the quota is set to -1, which
-        // differs from the 0 used for a missing key.
+        // differs from the 0 used for a missing key. The failure is also recorded so that the
+        // side's MarginState becomes UNKNOWN, even if the server itself sends -1 elsewhere.
         try {
             longQuota = jsonObject.optLong(KEY_LONGQUOTA, 0);
         } catch (Exception e) {
             logger.error("StockMarginInfo, parse longQuota Exception, msg={}", e.getMessage());
             longQuota = - 1;
+            longQuotaFailed = true;
         }
         shortRatio = jsonObject.optInt(KEY_SHORTRATIO, 0);
         try {
@@ -66,6 +82,7 @@
         } catch (Exception e) {
             logger.error("StockMarginInfo, parse shortQuota Exception, msg={}", e.getMessage());
             shortQuota = - 1;
+            shortQuotaFailed = true;
         }
         // Only an exact 1 sets the flag: mark 1 gives true, while 0, 2 or a missing key give
         // false.
@@ -111,6 +128,12 @@
         } catch (Exception e) {
             canOddDayTrade = false;
         }
+        // Each side is AVAILABLE only when both its ratio and its quota are positive, and
+        // UNKNOWN when its quota could not be read; the -1 quota itself stays as before.
+        longMarginState = resolveMarginState(longRatio, longQuota, longQuotaFailed);
+        shortMarginState = resolveMarginState(shortRatio, shortQuota, shortQuotaFailed);
+        canLongMargin = longMarginState == MarginState.AVAILABLE;
+        canShortMargin = shortMarginState == MarginState.AVAILABLE;
     }
 
     public int longRatio;
@@ -121,6 +144,15 @@
     public String symbolID;
     public boolean canOddDayTrade;
     public boolean canDayTrade;
+    /** True only when longMarginState is AVAILABLE; false for both UNAVAILABLE and UNKNOWN. */
+    public boolean canLongMargin;
+    /** True only when shortMarginState is AVAILABLE; false for both UNAVAILABLE and UNKNOWN. */
+    public boolean canShortMargin;
+    public MarginState longMarginState;
+    public MarginState shortMarginState;
+
+    private boolean longQuotaFailed;
+    private boolean shortQuotaFailed;
 
     public String qtyDesc;
     public String qtyMargesDesc;
@@ -140,6 +172,28 @@
     public String mainControlDesc ;
     public String quotaDisplayDesc ;
 
+    /**
+     * True when at least one side of margin trading is AVAILABLE for this symbol.
+     */
+    public boolean hasAnyMargin() {
+        return canLongMargin || canShortMargin;
+    }
+
+    /**
+     * Maps one side's ratio and quota to a MarginState. A quota that could not be read gives
+     * UNKNOWN whatever the ratio; otherwise both the ratio and the quota must be above zero for
+     * the side to be AVAILABLE, so a missing key (read as 0) gives UNAVAILABLE.
+     */
+    private static MarginState resolveMarginState(int ratio, long quota, boolean quotaFailed) {
+        if (quotaFailed) {
+            return MarginState.UNKNOWN;
+        }
+        if (ratio > 0 && quota > 0) {
+            return MarginState.AVAILABLE;
+        }
+        return MarginState.UNAVAILABLE;
+    }
+
 
     /**
      * Covers only some fields: dt, dtOdd, dtOddDesc, canOddDayTrade, canMark, marge1Desc,
